Coming back to a screen is the most frequent path in the language flow: every trip to the picker or the settings screen ends with the screen underneath being restarted and resumed. Only one cancelled return is checked today to reuse the same screen instance. Nothing pins that repeated returns without a new choice stay cheap, that screens already showing the chosen language are not rebuilt again, or that going up to the list without a choice leaves it untouched. The tests should cover these cases so that unneeded recreation on return cannot creep in unnoticed.

The two tests walk the language flow by hand. They tap a view, read the recorded intent, pause and stop the opener, and build the next screen from that intent. A screen that went to the background is brought back through `comeBack`, which calls restart, start and resume on its controller and then idles the main looper so that posted work runs. The comment on `comeBack` says this idle is how a returning screen picks up a language chosen in the meantime.

This return is the path that runs most often in the flow. Every picker visit ends with one, and so does every settings visit. Refreshing texts after a real change is expected. Doing the same work, or recreating the screen, when nothing changed would be a waste on the most frequent transition. Only one assertion pins the cheap case today. In the Japanese test, after a Korean preview and a cancel, `assertSame(shown, settings.get())` checks that the same settings instance came back.

That single check leaves several gaps. There is no check for several round trips in a row, with and without a preview. There is none for the list screen coming back when no language was chosen. Nor is there one for a screen that already shows the stored language, after a confirm, coming back again with nothing new. These are the cases where a careless refresh on resume would still keep the visible texts right while recreating the screen every time. A text assertion alone would not catch that. Only an identity check does.

I want one helper that states the cheap case in a single call. It takes a stopped controller, remembers `screen.get()`, runs `comeBack`, asserts with `assertSame` that the controller still holds that instance, and returns it. The helper is generic in the activity type, so callers get the typed screen back. It builds on `comeBack`, whose restart, start, resume and idle stay as they are. Only the identity assertion is new, so there is one place that says what "came back as is" means.

I considered asserting on the JVM default locale instead, with `before` against `Locale.getDefault()`, to prove a preview or cancel left it alone. The file's own comments say the app sets that default, but they do not say when. A preview might touch it as part of relabelling the picker. Pinning that would rest on a guess. Instance identity and the stored "locale" value are what the existing lines already rely on, so I stay with those.

The existing check in the Japanese test becomes `assertSame(shown, comeBackAsIs(settings))`. It still compares against the same `shown` captured at the start of the test, so the check is as strict as before. The comment above it already says that the same instance comes back and that nothing was recreated, and it stays true.

At the end of that test the picker has confirmed "ja" and the settings screen shows "日本語". I add one more round trip there. It opens the picker from `settings.get()`, cancels, and brings the screen back with `comeBackAsIs`. Then "locale" must still be "ja" and the text must still be "日本語". The settings instance may or may not have been replaced on the return right after the confirm. This test does not decide that. But once the screen shows the stored language, a later return without a choice has nothing to refresh, and it should reuse what is there.

The Korean test gets the matching case from the other side. After the settings screen shows "한국어" and its row reads "언어", I open the picker again from that row. Korean is now the current language, so by the same rule the Japanese test pins for `rel_jp`, the `rel_ko` row should open marked with `bg_lang_flag`. The picker title should read "언어" straight away, without a preview. A cancel then brings the settings screen back through `comeBackAsIs`, with "locale" still "ko" and the name still "한국어". This row is taken from `settings.get()` after the earlier `comeBack`, so it is the live screen's row even if that return produced a new instance.

The same test ends with the list showing "새 프로젝트" after it comes back. I add a plain second return: `list.pause().stop()`, then `comeBackAsIs(list)`, and the add button must still read "새 프로젝트". The pause and stop are needed because `comeBack` starts from restart, which expects a stopped screen, and the list is resumed at that point.

A new test covers the case with no language choice at all, under the default configuration. It opens the list and reads the add button text into a local, because the test does not need to know the English wording. It opens settings, which must show "English (United States)" as the first test already states. Then it runs the picker three times. In rounds 0 and 2 the picker is cancelled straight away. In round 1 it is cancelled after tapping `rel_ko`, because `round % 2 == 1` holds only there. Each cancel must finish the picker, and each return must give back the same `shown` instance with "English (United States)" still in `txt_set_lang`. After the loop "locale" must still be unset. Finally `onSupportNavigateUp` must finish the settings screen, and the list must come back as the same instance with the add text it had at the start.

Here are two concrete walks. In round 1, after `rel_ko` and `btn_cancel`, prefs hold no "locale", so `getString("locale", null)` is null. The settings screen is the object captured before the loop and still shows "English (United States)". In the Korean test, after confirm, prefs hold "ko". Reopening the picker gives `getCreatedFromResId()` on the `rel_ko` background equal to `R.drawable.bg_lang_flag`. After cancel, prefs still hold "ko" and the settings text is "한국어".

All new round trips go through `openFrom`, which asserts on the class name of the intent each tap starts. So every new case also checks that the rows and buttons still open the screens they should. `getNextStartedActivity` pops the recorded intent, so the repeated openings in the loop each read their own intent, not a stale one. Each opened picker is a fresh controller from `setup()`, as in the existing code. The finished pickers are not driven further, which matches what the current tests do after confirm.

The `@After` restore of the default locale still covers the new test. It chooses nothing, so there should be nothing to restore, but the restore costs nothing and keeps the tests independent of order. No existing assertion is removed or weakened. The one rewritten check compares the same objects as before.

@@ -87,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings back a stopped screen on which no new language was chosen in the meantime, and
+     * asserts that it is the same instance, so that the return did not rebuild it.
+     */
+    private static <T extends Activity> T comeBackAsIs(ActivityController<T> screen) {
+        T shown = screen.get();
+        comeBack(screen);
+        assertSame(shown, screen.get());
+        return shown;
+    }
+
     @Test
     public void settingsShowTheLanguageAndConfirmedKoreanComesBackOnTheOpenScreens() {
         ActivityController<ProjectListActivity> list = Robolectric.buildActivity(ProjectListActivity.class).setup();
@@ -117,12 +128,57 @@
         ViewGroup row = settings.get().findViewById(R.id.li_lang_setting);
         assertEquals("언어", ((TextView) row.getChildAt(0)).getText().toString());
 
+        // Opened again, the picker starts on Korean, now the current language; a cancel there
+        // brings the settings screen back as it is, with nothing left to refresh.
+        LangSettingActivity again = openFrom(settings, row, LangSettingActivity.class).get();
+        assertEquals(R.drawable.bg_lang_flag, shadowOf(again.findViewById(R.id.rel_ko).getBackground()).getCreatedFromResId());
+        assertEquals("언어", text(again, R.id.setting_title));
+        click(again.findViewById(R.id.btn_cancel));
+        assertTrue(again.isFinishing());
+        comeBackAsIs(settings);
+        assertEquals("ko", prefs.getString("locale", null));
+        assertEquals("한국어", text(settings.get(), R.id.txt_set_lang));
+
         // Navigating up finishes the settings screen; the list that comes back then shows the
         // Korean text on its add button.
         settings.get().onSupportNavigateUp();
         assertTrue(settings.get().isFinishing());
         comeBack(list);
         assertEquals("새 프로젝트", text(list.get(), R.id.btn_project_add));
+
+        // Once the list shows Korean, a further return without a new choice reuses it as it is.
+        list.pause().stop();
+        comeBackAsIs(list);
+        assertEquals("새 프로젝트", text(list.get(), R.id.btn_project_add));
+    }
+
+    @Test
+    public void screensThatComeBackWithoutAChosenLanguageAreNeitherRebuiltNorChanged() {
+        ActivityController<ProjectListActivity> list = Robolectric.buildActivity(ProjectListActivity.class).setup();
+        String add = text(list.get(), R.id.btn_project_add);
+        ActivityController<SettingActivity> settings = openFrom(list, list.get().findViewById(R.id.btn_setting), SettingActivity.class);
+        SettingActivity shown = settings.get();
+        assertEquals("English (United States)", text(shown, R.id.txt_set_lang));
+
+        // The picker is opened and cancelled several times in a row, once after a preview of
+        // Korean; the settings screen comes back as the same instance every time.
+        for (int round = 0; round < 3; round++) {
+            LangSettingActivity picker = openFrom(settings, shown.findViewById(R.id.li_lang_setting), LangSettingActivity.class).get();
+            if (round % 2 == 1) {
+                click(picker.findViewById(R.id.rel_ko));
+            }
+            click(picker.findViewById(R.id.btn_cancel));
+            assertTrue(picker.isFinishing());
+            comeBackAsIs(settings);
+            assertEquals("English (United States)", text(shown, R.id.txt_set_lang));
+        }
+        assertNull(prefs.getString("locale", null));
+
+        // Navigating up without a choice brings back the list as it was.
+        shown.onSupportNavigateUp();
+        assertTrue(shown.isFinishing());
+        comeBackAsIs(list);
+        assertEquals(add, text(list.get(), R.id.btn_project_add));
     }
 
     @Test
@@ -141,10 +197,9 @@
         click(picker.findViewById(R.id.btn_cancel));
         assertTrue(picker.isFinishing());
         assertNull(prefs.getString("locale", null));
-        comeBack(settings);
         // The same settings instance comes back, and nothing was recreated or changed by the
         // cancelled preview.
-        assertSame(shown, settings.get());
+        assertSame(shown, comeBackAsIs(settings));
         assertEquals("日本語 (日本)", text(shown, R.id.txt_set_lang));
 
         // Confirm without a choice stores the current language, ja_JP, as "ja".
@@ -154,5 +209,15 @@
         comeBack(settings);
         // The stored "ja" has no country, so the name shown changes from "日本語 (日本)" to just "日本語".
         assertEquals("日本語", text(settings.get(), R.id.txt_set_lang));
+
+        // A later round trip that cancels leaves the stored "ja" and the screen that shows it as
+        // they are.
+        SettingActivity after = settings.get();
+        picker = openFrom(settings, after.findViewById(R.id.li_lang_setting), LangSettingActivity.class).get();
+        click(picker.findViewById(R.id.btn_cancel));
+        assertTrue(picker.isFinishing());
+        comeBackAsIs(settings);
+        assertEquals("ja", prefs.getString("locale", null));
+        assertEquals("日本語", text(settings.get(), R.id.txt_set_lang));
     }
 }
